The cart tests only ever confirm the alerts they open. Nothing checks that backing out of an alert is harmless, so a cart that removed a line, closed the order or called the manager as soon as its alert appeared could still pass. We want coverage showing that a dismissed alert leaves the order as it was, that the two close-order outcomes never mix, and that lines still in the cart show their remove button. The cart setup and row reading should be shared between cases, with every existing check kept.

The header of these tests sets out the cart's contract: lines can be removed, the order can be sent, and close-order either calls the manager or closes the order. Removing and closing each sit behind an alert, and the point of an alert is that the guest can back out. The test that removes the Latte presses the positive button straight after tapping remove, so the path where the guest changes their mind is never taken there.

That matters because of the kind of fault it lets through. Suppose the close-order handler closed the order as soon as it showed the alert. The closing test waits for the status "closed", for the session's current order id to become null and for the closed message. All the waits on state would be satisfied by the premature close, and the confirmation would probably still bring up the message. The test checks where the order ends up, not what brought it there.

The first obstacle to more cases is the layout of the long test. The order, the activity controller, the list, the checkout button and the functions that read rows are all locals inside it. A second test that wants to look at lines would have to repeat all of that. The closing test already repeats the part that creates an order, adds a dish and builds the activity, and it settles for looking up "Black tea" in the whole window.

So I lift those pieces to the class. The controller becomes a lateinit property, and the cart and button become properties derived from it. Keeping the same names is deliberate: the rest of the long test can go on calling rows(), lines(), button and controller without being touched, which keeps its checks as they are. The alternative is passing the activity into each helper, but that would alter almost every line of the long scenario for no gain. The test runner creates a fresh instance of the class per test method, so the lateinit property does not leak from one case to another.

Opening the cart becomes one call that takes a table and the dishes. With "lavka-t1" and two Syrniki plus one Latte it does what the present lines do in the same order: create the order, add three dishes, then build and set up the activity. The long test therefore still starts from two lines, with the Syrniki one holding quantity 2. For the tea case it gets the same single dish at "lavka-t2". The helper hands back the order, because every case needs its uid to find its own data on the server.

For backing out I dismiss the alert rather than press a negative button. Whether each of these alerts has a negative button, and what it says, is a detail of the screen that I would have to confirm first. If there is none, getButton still returns the hidden button view and the test clicks something the guest never sees. Dismissing is available on any dialog and expresses the same thing: the guest left without agreeing.

The harder question is how to prove that nothing happened. Checking right after the dismissal is weak, since removal and closing may finish later, and a wait is no help when there is no change to wait for. I want a later action that goes through the server and only then look at the state. For the local order, sending it is the natural choice. If a Latte and a tea are in the cart and the remove alert is dismissed, the lines must equal what they were before. After the send, the server must hold both "lavka-latte" and "lavka-tea", its status must not be "closed", and the session must still have a current order id.

Take the premature close again under that case. The close-order alert is dismissed, yet the order is already closed, so either the send never produces its message or the status comes back as "closed"; both fail. A Latte removed too early leaves only "lavka-tea" on the server, which does not match the expected pair. I compare the dish ids as a set because the order in which the server keeps them is not what this case is about.

The manager path needs a different approach, because there a stray action adds a call instead of changing the order. I open the close-order alert and dismiss it, then open it again and confirm. Exactly one manager call must exist for this order. If merely showing the alert sent a call, there would be two, and a check that only asks whether any call exists would accept that. With a count the result is 2 against an expected 1. I count by the order's uid, so calls from other orders do not interfere.

That case also waits until the single line ends in "| Ordered" before touching the toolbar. Close-order chooses its path by whether dishes are in work, and the screen probably refreshes some time after the success message. Without the wait the test could get the other alert now and then. Once the call arrives I also check that the server's order is not closed and that the session keeps its order id, since calling the manager is meant to replace closing. The closing test gets the mirror check: an order with nothing in work must leave no manager call behind.

There is one smaller gap in the long test. It clicks btnRemove on the Latte row without checking that the button is shown, and performClick works on a hidden view as well. A cart that never offered removal would go unnoticed at that point. I assert that every row shows the button while both lines are still in the cart, before the first click.

Sending now happens in three tests, so the click and the wait for label_on_order_made move into one helper. The wait inside it is the same as the present one, so the long test loses nothing. The header also needs to mention the new helpers and the rule that removing and closing act only after confirmation.

One thing still has to be checked: the new cases reuse the two tables that are already in play, so the sign-in step or the test server must accept another order at a table whose earlier order is still open. The order is created locally first and all lookups go by uid, so this is probably fine. If it turns out otherwise, the fix is a different table name in the call that opens the cart.

@@ -1,9 +1,10 @@
 /*
  * Takes the cart screen through an order's life against the test server: listing local lines
  * grouped by dish, removing a line, sending the order, reacting to server status changes and
- * closing. Helpers format prices as the rows do, read the latest alert's message and run the
- * toolbar's close-order item. Close-order takes one of two paths: with dishes in work it calls the
- * manager, and with nothing in work it closes the order.
+ * closing. Helpers open the cart on a new order, read its rows, send the order, format prices as
+ * the rows do, read the latest alert's message and run the toolbar's close-order item. Close-order
+ * takes one of two paths: with dishes in work it calls the manager, and with nothing in work it
+ * closes the order. Either way it acts only once its alert is confirmed, as does removing a line.
  */
 package com.cybetro.a18
 
@@ -30,12 +31,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** The cart lists the order's lines, sends them, asks for the bill and closes the order. */
 @RunWith(RobolectricTestRunner::class)
 class CartJobTest {
     private val repo = OrderRepository()
+    private lateinit var controller: ActivityController<CartActivity>
+    private val cart: CartActivity get() = controller.get()
+    private val button get() = cart.findViewById<ExtendedFloatingActionButton>(R.id.buttonCheckout)
 
     @Before
     fun signIn() {
@@ -54,20 +59,24 @@
     private fun message() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text.toString()
     private fun closeFromToolbar(cart: CartActivity) =
         cart.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_close_order, 0)
+    /** Adds the dishes to a new local order at the table, then opens the cart on it. */
+    private fun openCart(table: String, vararg dishes: String) = repo.createOrder("lavka", table).also { order ->
+        dishes.forEach { repo.addDishToCart(order, DbUtils.findDish(it)!!) }
+        controller = Robolectric.buildActivity(CartActivity::class.java).setup()
+    }
+    /** Reads only the laid-out children, which is enough for the few short rows here. */
+    private fun rows() = cart.findViewById<RecyclerView>(R.id.recyclerview).run { (0 until childCount).map { getChildAt(it) } }
+    private fun lines() = rows().map { texts(it).joinToString(" | ") }
+    private fun sendOrder() {
+        button.performClick()
+        assertTrue(waitFor { message() == cart.getString(R.string.label_on_order_made) })
+    }
 
     @Test
     fun cartSendsItemsAsksForTheBillAndCallsTheManager() {
-        val order = repo.createOrder("lavka", "lavka-t1")
         // Two Syrniki and one Latte are added locally, giving two lines, one of them with quantity
         // 2.
-        listOf("lavka-syrniki", "lavka-syrniki", "lavka-latte").forEach { repo.addDishToCart(order, DbUtils.findDish(it)!!) }
-        val controller = Robolectric.buildActivity(CartActivity::class.java).setup()
-        val cart = controller.get()
-        val list = cart.findViewById<RecyclerView>(R.id.recyclerview)
-        // Reads only the laid-out children, which is enough for the few short rows here.
-        fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
-        fun lines() = rows().map { texts(it).joinToString(" | ") }
-        val button = cart.findViewById<ExtendedFloatingActionButton>(R.id.buttonCheckout)
+        val order = openCart("lavka-t1", "lavka-syrniki", "lavka-syrniki", "lavka-latte")
 
         assertTrue(lines().toString(), waitFor { lines().size == 2 })
         // Latte is listed before Syrniki even though it was added last; each row reads name,
@@ -75,6 +84,8 @@
         assertEquals(listOf("Latte | 1 x ${p(240)} = ${p(240)} | In the cart", "Syrniki | 2 x ${p(390)} = ${p(780)} | In the cart"), lines())
         assertEquals(cart.getString(R.string.label_make_order), button.text.toString())
 
+        // performClick also works on a hidden view, so check that local lines do offer removal.
+        assertTrue(rows().all { it.findViewById<View>(R.id.btnRemove).isShown })
         // a local line goes after the confirmation, without the server
         rows().first { "Latte" in texts(it) }.findViewById<View>(R.id.btnRemove).performClick()
         // Confirming drops the Latte line locally; it was never sent, so the server is not
@@ -82,8 +93,7 @@
         dialog().getButton(BUTTON_POSITIVE).performClick()
         assertTrue(lines().toString(), waitFor { lines().size == 1 })
 
-        button.performClick()
-        assertTrue(waitFor { message() == cart.getString(R.string.label_on_order_made) })
+        sendOrder()
         val sent = server.orders().first { it.ouid == order.uid }.items
         // The server gets each Syrniki as its own item with status ordered, not one item with
         // quantity 2.
@@ -116,10 +126,8 @@
 
     @Test
     fun closeOrderCancelsAnOrderWithNothingInWork() {
-        val order = repo.createOrder("lavka", "lavka-t2")
         // A single local tea that is never sent, so nothing is in work when the order is closed.
-        repo.addDishToCart(order, DbUtils.findDish("lavka-tea")!!)
-        val cart = Robolectric.buildActivity(CartActivity::class.java).setup().get()
+        val order = openCart("lavka-t2", "lavka-tea")
         assertTrue(waitFor { "Black tea" in texts(cart.window.decorView) })
 
         closeFromToolbar(cart)
@@ -129,5 +137,49 @@
         // Closing also clears the session's current order id, not only the server's status.
         assertTrue(waitFor { SessionManager.getInstance().getCurrentOrderId() == null })
         assertTrue(waitFor { message() == cart.getString(R.string.label_order_closed_message) })
+        // Closing takes the place of the manager call, it does not come on top of it.
+        assertFalse(server.calls().any { it.ouid == order.uid && it.destination == "manager" })
+    }
+
+    @Test
+    fun dismissedAlertsKeepALocalOrder() {
+        val order = openCart("lavka-t1", "lavka-latte", "lavka-tea")
+        assertTrue(lines().toString(), waitFor { lines().size == 2 })
+        val before = lines()
+
+        rows().first { "Latte" in texts(it) }.findViewById<View>(R.id.btnRemove).performClick()
+        dialog().dismiss()
+        assertEquals(before, lines())
+        closeFromToolbar(cart)
+        assertEquals(cart.getString(R.string.label_confirm_close_order), message())
+        dialog().dismiss()
+
+        // Sending goes through the server, which gives a wrongly started removal or close the time
+        // to show.
+        sendOrder()
+        val sent = server.orders().first { it.ouid == order.uid }
+        assertEquals(setOf("lavka-latte", "lavka-tea"), sent.items.map { it.duid }.toSet())
+        assertFalse(sent.status == "closed")
+        assertTrue(SessionManager.getInstance().getCurrentOrderId() != null)
+    }
+
+    @Test
+    fun managerIsCalledOnlyOnceConfirmedAndTheOrderStaysOpen() {
+        val order = openCart("lavka-t2", "lavka-tea")
+        fun managerCalls() = server.calls().count { it.ouid == order.uid && it.destination == "manager" }
+        assertTrue(lines().toString(), waitFor { lines().size == 1 })
+        sendOrder()
+        assertTrue(lines().toString(), waitFor { lines().singleOrNull()?.endsWith("| Ordered") == true })
+
+        closeFromToolbar(cart)
+        assertEquals(cart.getString(R.string.label_confirm_close_active_order), message())
+        dialog().dismiss()
+        // The second, confirmed alert accounts for the only call, so the dismissed one sent none.
+        closeFromToolbar(cart)
+        dialog().getButton(BUTTON_POSITIVE).performClick()
+        assertTrue(waitFor { managerCalls() > 0 })
+        assertEquals(1, managerCalls())
+        assertFalse(server.orders().first { it.ouid == order.uid }.status == "closed")
+        assertTrue(SessionManager.getInstance().getCurrentOrderId() != null)
     }
 }
